In the room management screen, a dragged room order is easy to lose or misreport. Pressing the back key in edit mode, or having the save refused, leaves the list showing an order that was never stored. Deleting a room or returning to the screen mid-edit reloads the list over the user's unsaved moves. A drag that skips rows can also store a different order from the one displayed.

Abandoned or refused moves should return to the last stored order, and unsaved moves should survive deletes and resumes. Pull-to-refresh should be off while editing, confirming without moves should send nothing, and saving should show the loading indicator.

Edit mode works directly on viewModel.smallRooms, the list the adapter draws from. Every drag changes that list at once, and nothing goes to the server until the confirm icon calls sortRoom. So there is a stretch of time when the list holds an order nobody has stored, and nothing on the screen remembers what the stored order was. That missing piece of knowledge is behind nearly all of the trouble here.

The back key shows it most plainly. In edit mode onBackPressed calls deleteModel(1) and refreshRoomList, and its own comment says sortRoom is not called. With rooms A, B, C, dragging A below B gives B, A, C. Pressing back today lands in normal mode still showing B, A, C, although the server was never told. With a remembered order of A, B, C, the same steps end in normal mode showing A, B, C.

A refused save has the same shape. The sort collector only shows the failure message, so the user reads that the save failed while looking at the order that failed to save. The confirm handler also sends the list whether or not anything moved, so opening edit mode and tapping confirm costs a request that carries no news.

The opposite problem is losing moves the user still wants. A successful delete calls getSmallRoomsList, and onResume calls loadRooms every time. If I drag C to the top of A, B, C and then delete B, the reload most likely brings back A, C, and my move is gone without a word. Going to another app and back during editing does the same. I want the delete case to leave C, A on screen, still waiting for confirmation.

My approach is to keep savedOrder, a copy of the last order the server is known to hold. It is taken when the view is set up, refreshed on each successful load, and replaced by the sent order once a sort succeeds. An unsaved order is then simply edit mode plus a list that differs from savedOrder. A flag set on each drag would be cheaper, but it would call a row dragged away and back a change, and it could not restore anything.

I considered taking the copy when edit mode starts instead. That fails if a load that was already running finishes after the user enters edit mode: the copy would describe old rows, and restoring it would bring them back. Tying the copy to successful loads keeps it in step. In that narrow case a move made before the load lands is still overwritten, but list and copy agree afterwards, and I accept that.

For reloads during editing, the alternative is to let them run and reapply the dragged order to the fresh rows. That needs a dependable key to match old rows to new ones, and the binding code here only uses a name, a device count and a flag. Matching by name would be a guess. Putting the reload off until editing ends needs no matching, so a reloadPending flag records that one is owed.

A delete then needs care. The result carries a code and a message but not the room, so I remember the room when the user confirms the dialog. On success it leaves both the list and savedOrder, which keeps the comparison honest. If the two still differ, the reload waits and the loading dialog is dismissed there, since no list emission is coming to do it. If they now match, for instance because the deleted room was the only one moved, the reload happens straight away as it does today.

The owed reload matters because the remaining device counts may well change when a room goes away. It runs once editing is over: after the back key restores the order, after confirm if there is nothing to send, or after the sort result arrives. Waiting for that result is important, since loading while the sort is still running could fetch the old order.

Pull-to-refresh is a different kind of reload, because the user asks for it by hand. Deferring it would make the spinner appear and vanish with nothing to show for it, which looks broken. Switching it off in edit mode and on again in normal mode is clearer, and setEnableRefresh is already how initData configures that layout.

The drag callback has its own fault. It swaps two entries and then calls notifyItemMoved, and those agree only for neighbouring rows. The touch helper can report a target several rows away on a quick drag. Moving position 0 to 2 in A, B, C makes the rows read B, C, A, while the swap leaves the data as C, B, A, and that is what sortRoom would then work from. Taking the room out and inserting it at the target gives B, C, A in both. For neighbours, 0 to 1 yields B, A, C either way.

I also want the loading dialog up while the order is being saved. Only one sent order is remembered, so a second confirm before the first answer would blur which order was accepted. The dialog makes that unlikely, and the sort collector dismisses it on either result. If the user is somehow editing again when a refusal arrives, I leave their moves alone: they still differ from savedOrder, so the next confirm sends them. This relies on the sort flow emitting for network failures too, which is probably so, as the delete path already depends on the same behaviour.

Outside the class little changes. The house detail page and the device fragment open this screen through start, which takes the same context and still passes nothing. The success of a sort stays without a tip, event 301 is still posted after a delete, and event 305 is still posted when back closes the screen from normal mode. The class header has to be reworded, because it says a load starts on every resume, and so do the comments on the delete collector and on back.

Tests should fix the outcomes rather than the fields. With A, B, C loaded: drag then back shows A, B, C and sends no sort; drag then confirm with a refusal shows A, B, C and the message; confirm without moves sends nothing. Dragging C to the top, then deleting B, should show C, A with no load until confirm has its answer. A move from 0 to 2 should leave smallRooms as B, C, A. Resuming with an unsaved order should start no load, and resuming without one should still start one.

@@ -4,9 +4,12 @@
  * viewModel.pageNumber. deleteModel sets the mode, swaps the title-bar buttons, toggles dragging
  * and then calls refreshRoomList, which builds the adapter over viewModel.smallRooms on first use
  * and afterwards only notifies it. Three flows collected in initListener drive the list reload,
- * delete feedback and sort feedback, and onResume starts a load each time. In edit mode rows can
- * be dragged to reorder the shared list or tapped to delete, and the confirm icon sends the new
- * order through sortRoom.
+ * delete feedback and sort feedback, and onResume starts a load unless a dragged order is still
+ * waiting to be confirmed. In edit mode rows can be dragged to reorder the shared list or tapped
+ * to delete. savedOrder keeps the order the server is known to hold: the confirm icon sends the
+ * list through sortRoom only when it differs from savedOrder, and the back key or a failed sort
+ * puts savedOrder back. A reload that would overwrite a dragged order is put off through
+ * reloadPending until editing ends.
  */
 package com.elrenix.customer.ui.family.activity
 
@@ -38,7 +41,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.coroutines.launch
 import event.EventMessage
-import java.util.Collections
 
 /**
  * 房间管理页面
@@ -74,17 +76,40 @@
     //长按拖动对象
     val itemDragAndSwipeCallback: ItemDragCallback = ItemDragCallback(object :
         ItemDragCallback.OnItemMoveListener {
-        // The adapter was built over this same list, so swapping here and then notifying keeps
-        // data and rows in step; dragging row 0 onto row 1 swaps the first two rooms locally, and
-        // nothing is sent until the confirm icon is tapped.
+        // The adapter was built over this same list, so moving the room here and then notifying
+        // keeps data and rows in step. A fast drag can skip rows, so the room is taken out and
+        // inserted at the target, which is exactly what notifyItemMoved shows; a swap would only
+        // match for neighbouring rows. Nothing is sent until the confirm icon is tapped.
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
-            //拖动时交换数据位置
-            Collections.swap(viewModel.smallRooms, fromPosition, toPosition)
+            //拖动时移动数据位置
+            val room = viewModel.smallRooms.removeAt(fromPosition)
+            viewModel.smallRooms.add(toPosition, room)
             adapter?.notifyItemMoved(fromPosition, toPosition)
         }
     })
 
     var confirmDialog: ConfirmDialogPopupWindow? = null
+
+    /**
+     * Copy of the rooms in the order the server is known to hold, replaced after each successful
+     * load or sort. Dragging never touches it.
+     */
+    private var savedOrder: List<SmallRoomBeanItem> = emptyList()
+
+    /**
+     * The order handed to sortRoom, kept until its result arrives; null when no sort is running.
+     */
+    private var sentOrder: List<SmallRoomBeanItem>? = null
+
+    /**
+     * The room whose deletion was requested, because the delete result does not name it.
+     */
+    private var deletingRoom: SmallRoomBeanItem? = null
+
+    /**
+     * Set when a reload was skipped to protect a dragged order and is still owed.
+     */
+    private var reloadPending = false
 
     override fun initData() {
         trackEvent(
@@ -97,6 +122,8 @@
 
     override fun initView() {
         binding.titleLayout.tvTitle.text = getString(R.string.family_manage_page_room_setting)
+        // Until the first load succeeds, whatever the view model already holds counts as saved.
+        savedOrder = viewModel.smallRooms.toList()
         //初始化为普通模式
         deleteModel(1)
         // 检查身份类型：特定身份隐藏添加按钮和编辑按钮
@@ -126,10 +153,7 @@
                 getString(R.string.event_name_HomeRooms),
                 getString(R.string.rmmg_click_edrm), ""
             )
-            // Leaves edit mode first, then sortRoom sends whatever order smallRooms now has after
-            // dragging.
-            deleteModel(1)
-            viewModel.sortRoom()
+            confirmOrder()
         }
 
         // 编辑按钮
@@ -159,6 +183,7 @@
                 dismissLoading()
                 binding.refreshLayout.finishRefresh()
                 if (rows.code == ResponseCodes.accessor.successCode) {
+                    savedOrder = viewModel.smallRooms.toList()
                     refreshRoomList()
                 } else {
                     showFailTip(rows.message)
@@ -168,14 +193,21 @@
 
         // 观察删除结果
         lifecycleScope.launch {
-            // On success the loading dialog stays up until the reload triggered here emits, and
-            // the list collector dismisses it; only the failure branch dismisses it directly.
+            // On success the loading dialog normally stays up until the reload triggered here
+            // emits, and the list collector dismisses it. With a dragged order still unconfirmed
+            // the reload is put off, so the dialog is dismissed here, as it is on failure.
             viewModel.deleteResultFlow.collect { result ->
                 if (result.code == ResponseCodes.accessor.successCode) {
                     showTip(getString(R.string.common_delete_success), TipType.SUCCESS)
-                    viewModel.getSmallRoomsList()
+                    forgetDeletedRoom()
+                    if (deferReload()) {
+                        dismissLoading()
+                    } else {
+                        viewModel.getSmallRoomsList()
+                    }
                     viewModel.postEvent(EventMessage(301, ""))
                 } else {
+                    deletingRoom = null
                     dismissLoading()
                     showFailTip(result.message)
                 }
@@ -184,21 +216,39 @@
 
         // 观察排序结果
         lifecycleScope.launch {
-            // A successful sort is silent, since the list already shows the dragged order.
+            // A successful sort shows no tip, since the list already shows the dragged order.
             viewModel.sortResultFlow.collect { result ->
-                if (result.code != ResponseCodes.accessor.successCode) {
+                dismissLoading()
+                if (result.code == ResponseCodes.accessor.successCode) {
+                    sentOrder?.let { savedOrder = it }
+                } else {
+                    // If editing has started again, the moves stay: they still differ from
+                    // savedOrder, so the next confirm sends them.
+                    if (viewModel.pageNumber == 1) {
+                        restoreSavedOrder()
+                    }
                     showFailTip(result.message)
                 }
+                sentOrder = null
+                // A reload owed from editing waits for this result, so it cannot fetch the order
+                // from before the sort.
+                if (reloadPending && !deferReload()) {
+                    loadRooms()
+                }
             }
         }
     }
 
     override fun onBackPressed() {
-        // In edit mode, back only returns to normal mode without calling sortRoom; otherwise event
-        // 305 is posted with the current room count before the screen closes.
+        // In edit mode, back returns to normal mode without calling sortRoom and drops the moves
+        // made since the last saved order; otherwise event 305 is posted with the current room
+        // count before the screen closes.
         if (viewModel.pageNumber == 2) {
             deleteModel(1)
-            refreshRoomList()
+            restoreSavedOrder()
+            if (reloadPending) {
+                loadRooms()
+            }
         } else {
             viewModel.postEvent(EventMessage(305, viewModel.smallRooms.size))
             super.onBackPressed()
@@ -207,12 +257,76 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume makes rooms added or changed in the add or detail screens
-        // appear on return.
-        loadRooms()
+        // Reloading on resume makes rooms added or changed in the add or detail screens appear on
+        // return. Only an unconfirmed dragged order holds the reload back.
+        if (!deferReload()) {
+            loadRooms()
+        }
+    }
+
+    /**
+     * True while edit mode shows an order that differs from the saved one. A room dragged away and
+     * back again does not count as a change.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return viewModel.pageNumber == 2 && viewModel.smallRooms != savedOrder
+    }
+
+    /**
+     * Returns true, and notes that a reload is owed, when loading now would overwrite a dragged
+     * order; returns false when the caller is free to load.
+     */
+    private fun deferReload(): Boolean {
+        if (!hasUnsavedOrder()) {
+            return false
+        }
+        reloadPending = true
+        return true
+    }
+
+    /**
+     * Leaves edit mode and sends the dragged order, or sends nothing if no room has moved.
+     */
+    private fun confirmOrder() {
+        // Has to be read before deleteModel(1), since only edit mode can hold an unsaved order.
+        val orderChanged = hasUnsavedOrder()
+        deleteModel(1)
+        if (orderChanged) {
+            sentOrder = viewModel.smallRooms.toList()
+            // Cleared by the sort collector for either result.
+            showLoading()
+            viewModel.sortRoom()
+        } else if (reloadPending) {
+            loadRooms()
+        }
+    }
+
+    /**
+     * Puts the rooms back in the saved order. The shared list is refilled rather than replaced,
+     * because the adapter was built over it.
+     */
+    private fun restoreSavedOrder() {
+        if (viewModel.smallRooms != savedOrder) {
+            viewModel.smallRooms.clear()
+            viewModel.smallRooms.addAll(savedOrder)
+            refreshRoomList()
+        }
+    }
+
+    /**
+     * Takes the deleted room out of both the shown and the saved order, so that its absence is not
+     * mistaken for a move and restoring cannot bring it back.
+     */
+    private fun forgetDeletedRoom() {
+        val room = deletingRoom ?: return
+        deletingRoom = null
+        viewModel.smallRooms.remove(room)
+        savedOrder = savedOrder - room
+        refreshRoomList()
     }
 
     private fun loadRooms() {
+        reloadPending = false
         showLoading()
         viewModel.getSmallRoomsList()
     }
@@ -302,6 +416,7 @@
                 binding.titleLayout.tvRight.setTextColor(ContextCompat.getColor(this@FamilyRoomSettingAc, R.color.c_ff851b))
                 //禁止房间长按拖动事件
                 itemDragAndSwipeCallback.dragEnabled = false
+                binding.refreshLayout.setEnableRefresh(true)
             }
             2 -> {
                 //刪除模式
@@ -311,6 +426,8 @@
                 binding.titleLayout.ivRight.setImageResource(R.mipmap.icon_room_manage_answer)
                 //开启房间长按拖动事件
                 itemDragAndSwipeCallback.dragEnabled = true
+                // Pulling to refresh would overwrite the dragged order.
+                binding.refreshLayout.setEnableRefresh(false)
             }
         }
         // Refreshing is needed so existing rows re-bind with the new mode's icons and click
@@ -326,6 +443,7 @@
                     showLoading()
                     // The loading dialog started here is cleared by the delete or list collectors,
                     // depending on the result.
+                    deletingRoom = item
                     viewModel.deleteRoom(item)
                 }
             })
